The install channel can only come from the manifest's meta-data. Builds whose store-specific copies are made by writing the channel into the packaged archive afterwards, under META-INF, therefore report an empty channel. That empty value reaches the request parameters, the token, and the text shown on a long press of the version. When the manifest names no channel, the lookup should also read a channel written into the installed archive at packaging time, either as the first line of a channel file or in the name of a marker entry. Builds that set the meta-data must keep getting exactly what they get today.

Today getChannel does one thing. It asks the package manager for the application info with GET_META_DATA, walks CHANNEL_KEYS in order, and returns String.valueOf the first non-null value. Otherwise it returns "". A NameNotFoundException is printed and also ends in "". So the channel has to be present in the manifest when the app is compiled, and every store variant needs its own build.

A common alternative is to build once and stamp the channel into the finished archive afterwards. The usual form is an empty marker entry whose name carries the channel, or a small text file under META-INF. Adding such entries does not disturb the compiled manifest, so the meta-data stays empty. On such an install getChannel returns "". As far as I know of the program, that value goes into the "channel" request parameter, into the token generation, and into the long-press toast through describe. All three lose the information.

The fix belongs in getChannel's fallback path. When no meta-data key yields a value, I read the installed archive at info.sourceDir. First I look for an entry named exactly META-INF/channel and take its first non-blank line, trimmed. If that gives nothing, I scan the entries for a non-directory whose name starts with META-INF/channel_ and take the rest of the name, trimmed. I skip it if that rest is empty or contains a slash, since a slash means a nested path and not a marker. The first usable marker in archive order wins. If nothing matches, or the archive cannot be opened, the result is still "".

I keep the manifest first on purpose. A build that sets the meta-data key today gets the identical string. The archive is only consulted where the present code gives up and returns "". Reversing the order would let a stray marker override an explicit manifest value, and the task asks that such builds see no difference. Within the archive, the file entry goes before the markers because a file states a single value, while a marker scan could in principle meet several. Reading the file first lets a packager resolve that ambiguity deliberately.

The existing code suggests another route: simply add more keys to CHANNEL_KEYS. That does not help. The archive-stamped channel is never in the meta-data at all. So the new source has to be separate from the key loop, not one more key inside it.

To reach sourceDir I need the ApplicationInfo outside the try block. I restructure getChannel so that only getApplicationInfo sits in the try. The NameNotFoundException branch keeps printing the stack trace and returning "". The meta-data loop runs unchanged after it, with the same order, the same null test and the same String.valueOf. Moving the loop out of the try changes no behaviour, because Bundle.get does not throw NameNotFoundException. The null-context early return stays as it is.

The archive reading lives in two private helpers. readChannelFromArchive takes the source path. It returns "" right away for an empty path, opens a ZipFile in try-with-resources, and catches IOException by printing it and returning "". This mirrors how the method already treats a missing package. readFirstLine takes the ZipFile and an entry, which may be null or a directory. It reads with a BufferedReader over UTF-8 and returns the first line that is non-empty after trim, or "". A file holding only blank lines counts as absent, so the marker scan still gets its chance.

For imports I need java.io.BufferedReader, IOException, InputStreamReader, java.nio.charset.StandardCharsets, java.util.Enumeration, ZipEntry and ZipFile, all from the standard library. The rest of the file already relies on getActiveNetwork, which needs a recent API level, so try-with-resources on ZipFile and StandardCharsets are safe to use in the same class.

Here is a concrete case. Take a manifest whose meta-data has no channel key, in an archive that holds an empty entry META-INF/channel_store_a. The present lines find metaData non-null, or null, find no key, and return "". The new lines reach the archive. They find no META-INF/channel entry, then meet META-INF/channel_store_a, strip the prefix, and return "store_a". If the same archive also held META-INF/channel with the lines "  " and "store_b", the file would win and the result would be "store_b".

Now the opposite case. A manifest sets the first meta-data key to the integer 5, and the archive also carries META-INF/channel_store_a. Today the result is "5". After the change the loop still returns "5" before the archive is ever opened. Callers that rely on the meta-data see nothing new, and nothing extra is read.

A few edge cases remain. sourceDir names the base archive, and META-INF is written there, so split installs still work. An entry named just META-INF/channel_ gives an empty remainder and is skipped. A name like META-INF/channel_x/y is skipped because of the slash. An unreadable archive is logged and yields "" instead of throwing, so the request-parameter path can never fail on this lookup. The value is trimmed, so a marker written with trailing spaces does not leak whitespace into the request.

I leave isNetworkAbnormal and its aliases alone. They have nothing to do with the channel, and the callers depend on their exact meaning. describe keeps returning getChannel, so the long-press text improves with no change of its own. Its comment, "the install channel", stays true.

Some comments need mending. The header comment says the lookup reads the meta-data keys "and falls back to \"\"". That becomes false, so it must name the archive step in between. The javadoc on getChannel needs the same correction. In the class javadoc I add a short paragraph on where the channel comes from and in what order, so readers of the guard description also learn the second source.

A test should pin down several points. An archive with both meta-data and a marker returns the meta-data value. An archive with only a marker returns the marker suffix. A channel file beats a marker, and blank lines before its value are skipped. A nested or empty marker name is ignored. A null context and a missing package both still return "". An empty or unreadable sourceDir must also give "" and not an exception.

@@ -2,7 +2,8 @@
  * Combines the request guard with the install-channel lookup. Every guard alias delegates to
  * isNetworkAbnormal, which checks afresh on each call and caches nothing: it tests the proxy
  * system properties first, then the active network's transport. The channel lookup reads the
- * manifest's meta-data keys in order and falls back to "".
+ * manifest's meta-data keys in order, then the channel written into the installed archive's
+ * META-INF at packaging time, and falls back to "".
  */
 package state;
 
@@ -17,6 +18,14 @@
 
 import com.priletec.shiguang.base.App;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * The request guard and the install channel.
  *
@@ -25,10 +34,20 @@
  * the others below). It answers true when the request must not go out, which is the case while the
  * device's network is abnormal: a proxy is set or a VPN carries the traffic. The caller then only
  * closes its loading dialog.
+ *
+ * <p>The install channel comes from the manifest's meta-data when the build sets it. Otherwise it
+ * is read from the installed archive, where a packaging step may have written it after the build:
+ * first the first non-blank line of a channel file, then the name of a marker entry.
  */
 public final class LoginState {
     /** Meta-data keys of the manifest that may carry the install channel. */
     private static final String[] CHANNEL_KEYS = {"UMENG_CHANNEL", "CHANNEL"};
+
+    /** Entry of the installed archive whose first non-blank line may carry the channel. */
+    private static final String CHANNEL_FILE_ENTRY = "META-INF/channel";
+
+    /** Prefix of a marker entry of the installed archive whose remaining name is the channel. */
+    private static final String CHANNEL_MARKER_PREFIX = "META-INF/channel_";
 
     /**
      * Only static methods; the class is never instantiated.
@@ -130,31 +149,88 @@
     }
 
     /**
-     * The install channel from the manifest's meta-data, or "" when the build names none.
+     * The install channel from the manifest's meta-data, else from the installed archive, or ""
+     * when neither names one.
      */
     public static String getChannel(Context context) {
         // A null context gives "" without touching the package manager.
         if (context == null) {
             return "";
         }
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager()
+            info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                // UMENG_CHANNEL is checked before CHANNEL, and the first non-null value wins.
-                for (String key : CHANNEL_KEYS) {
-                    Object value = metaData.get(key);
-                    if (value != null) {
-                        // String.valueOf turns a numeric meta-data value into text, for example
-                        // the integer 5 into "5".
-                        return String.valueOf(value);
-                    }
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, and the method then returns "".
             e.printStackTrace();
+            return "";
+        }
+        Bundle metaData = info.metaData;
+        if (metaData != null) {
+            // UMENG_CHANNEL is checked before CHANNEL, and the first non-null value wins.
+            for (String key : CHANNEL_KEYS) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    // String.valueOf turns a numeric meta-data value into text, for example
+                    // the integer 5 into "5".
+                    return String.valueOf(value);
+                }
+            }
+        }
+        // Only when the manifest names no channel is the installed archive consulted.
+        return readChannelFromArchive(info.sourceDir);
+    }
+
+    /**
+     * The channel written into the installed archive, or "" when there is none or the archive
+     * cannot be read. The channel file wins over a marker entry; among markers the first wins.
+     */
+    private static String readChannelFromArchive(String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            return "";
+        }
+        try (ZipFile zip = new ZipFile(sourceDir)) {
+            String fromFile = readFirstLine(zip, zip.getEntry(CHANNEL_FILE_ENTRY));
+            if (!fromFile.isEmpty()) {
+                return fromFile;
+            }
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(CHANNEL_MARKER_PREFIX)) {
+                    continue;
+                }
+                // A nested path is no marker, and an empty remainder names no channel.
+                String channel = name.substring(CHANNEL_MARKER_PREFIX.length()).trim();
+                if (!channel.isEmpty() && channel.indexOf('/') < 0) {
+                    return channel;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable archive is only logged, and the method then returns "".
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The first non-blank line of the entry, trimmed, or "" for a missing, directory or blank entry.
+     */
+    private static String readFirstLine(ZipFile zip, ZipEntry entry) throws IOException {
+        if (entry == null || entry.isDirectory()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
         }
         return "";
     }
